When a voice message I send in a chat fails to go out, the row gives no sign of it. The spinner disappears and the length shows up just as it does after a success, and a message already known to have failed gets no mark at all when its row is drawn. Please show clearly, next to the length, that sending failed, and let a tap on that notice send the same message again. A late result must only alter the row of the message it belongs to. Otherwise people believe a recording arrived when it never did.

The send side of this row reacts to the message status with a switch. It knows three cases: send_going shows the spinner and waits for a result, while send_success and receive_success make the length label visible. There is no branch for send_fail, so a message that is already in that state when its row is bound gets no treatment at all from this switch.

The result callback has the same blind spot. It does check responseCode, but the two sides differ only in that the zero case also calls ChatAdapter.sendMsgNotice. Both hide sendProgress, and both then fall through to making sendVoiceTime visible. From the user's point of view, a failed upload and a delivered one end in the same picture.

Take a recording whose content says a duration of 5. The value is under 1000, so it becomes 5000, and the label text is 5". If the callback arrives with 0, the spinner goes and 5" appears. If it arrives with any non-zero code, the spinner goes and 5" appears. With the new lines the first case still gives 5", but the second gives the length followed by 发送失败，点击重发, in red, and that label can be tapped.

Now take the same message when its row is bound again later, with status send_fail. Today no case matches, so nothing in the switch shows the label; since the success cases have to turn it on explicitly, it presumably starts out hidden, and the user sees a bubble without a length. With a send_fail branch the row ends in the same failed display as the callback produces.

I want both routes to lead to one place, so I put the outcome into showSendResult, which takes a success flag. The callback passes responseCode == 0, and the switch passes true or false according to status. That way the live failure and the remembered failure cannot drift apart in wording or colour.

For the notice itself I use the existing length label rather than a new icon. An icon would need a new view in the layout, and this change should stay within the holder. The label already sits with the sent bubble and is already what appears once sending is over. The longer text does need a look on a narrow screen, because I am relying on the layout giving the label enough room beside a wide bubble.

Rows are reused, so every property the failed display sets has to be undone by the successful one. The success branch therefore writes the plain length, restores the colours captured in the constructor, clears the click listener and makes the label not clickable. That last call matters because setting a listener turns clickable on, and clearing the listener does not turn it off again. I keep the whole ColorStateList instead of a single colour, so a themed label gets back exactly what it had.

Retrying goes through JMessageClient.sendMessage with the same Message object. Building a fresh message from the recording would leave the failed one in the conversation and add a second one, which is not what somebody tapping the notice wants. The completion callback is attached before the send call, so that a quick result cannot slip past it.

The spinner-and-callback part moves into showSending, because a message found in send_going and a message being retried need precisely the same thing. It also hides the label itself. On a retry the red notice is on screen at that moment, and it must go away both because it is no longer true and because a hidden label cannot take a second tap and start a second send.

Reuse brings one more hazard that becomes serious here. The present callback touches sendProgress and sendVoiceTime without asking which message the row now shows. If the row has moved on to another message, a late result today hides that message's spinner or shows its label. With the failure notice, the same slip would mark a delivered recording as failed and offer to send it again.

So the holder remembers the message it is showing in outMessage, and the callback updates the views only when the ids agree. I compare getId rather than object identity, because the list may be reloaded with new Message objects for the same message, and a valid result should still reach the row then. When the ids differ nothing is lost: once the failed message is bound again, its send_fail status draws the notice.

The notice to the other side must not be caught by that check. sendMsgNotice concerns the message being delivered, not whether its row is on screen, so it stays tied to responseCode == 0 alone and runs even if the row has been reused. A retry that succeeds reaches it too, through the same callback, and a retry that fails does not.

The label text now has to be rebuilt after a retry, so the length is kept in sendDurationText and set just before the switch, outside the try. There is a small side effect: if the content cannot be parsed, duration is still its starting value of 0 and the label reads 0", where until now it kept whatever text it held before. That seems better than showing the length of some earlier recording. In onClick the label is handled before the onItemClickListener check, because resending needs nothing from that listener; the remaining path through onClick is as it was.

A test should bind a send_fail message of duration 5 and expect the failure text starting with 5", then tap it and expect the spinner, a hidden label and one send of the same message. From there a result of 0 should give plain 5" in the original colour with no click, and a non-zero result should bring the notice back. A second case should rebind the holder to another message before the result arrives and check that its views are untouched while a successful result still triggers the notice. I should also confirm on a device that the library moves the message to send_going promptly on a retry, since a rebind in between reads the status.

@@ -1,7 +1,9 @@
 package com.solrano.gxs.mode.im.adapter.message;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
@@ -37,6 +40,11 @@
     private ImageView sendIcon;
     private ImageView sendVoiceBubble;
     private TextView sendVoiceTime;
+    //时长文字的默认颜色，发送失败后恢复时使用
+    private ColorStateList sendVoiceTimeColors;
+    private String sendDurationText = "";
+    //当前显示的发送消息
+    private Message outMessage;
     private ImageView receiveVoiceBubble;
     private TextView receiveVoiceTime;
     private int position;
@@ -51,6 +59,7 @@
         sendIcon = itemView.findViewById(R.id.send_icon);
         sendVoiceBubble = itemView.findViewById(R.id.send_voice_bubble);
         sendVoiceTime = itemView.findViewById(R.id.send_voice_time);
+        sendVoiceTimeColors = sendVoiceTime.getTextColors();
         receiveVoiceBubble = itemView.findViewById(R.id.receive_voice_bubble);
         receiveVoiceTime = itemView.findViewById(R.id.receive_voice_time);
     }
@@ -83,35 +92,73 @@
             if (duration < 1000) {
                 duration = duration * 1000;
             }
-            sendVoiceTime.setText(String.valueOf(duration / 1000) + "\"");
             setW(getW(duration), sendVoiceBubble);
         } catch (JSONException e) {
             L.d(e);
         }
+        outMessage = message;
+        sendDurationText = String.valueOf(duration / 1000) + "\"";
 
         switch (message.getStatus()) {
             case send_going:
-                sendProgress.setVisibility(View.VISIBLE);
-                message.setOnSendCompleteCallback(new BasicCallback() {
-                    @Override
-                    public void gotResult(int responseCode, String responseMessage) {
-                        if (responseCode == 0) {
-                            sendProgress.setVisibility(View.GONE);
-                            ChatAdapter.sendMsgNotice("voice", chatAdapter.userName);
-                        } else {
-                            sendProgress.setVisibility(View.GONE);
-                        }
-                        sendVoiceTime.setVisibility(View.VISIBLE);
-                    }
-                });
+                showSending(message);
+                break;
+            case send_fail:
+                showSendResult(false);
                 break;
             case send_success:
-                sendVoiceTime.setVisibility(View.VISIBLE);
+                showSendResult(true);
                 break;
             case receive_success:
-                sendVoiceTime.setVisibility(View.VISIBLE);
-                break;
-        }
+                showSendResult(true);
+                break;
+        }
+    }
+
+    /**
+     * 发送中：显示进度条并等待发送结果
+     */
+    private void showSending(final Message message) {
+        sendProgress.setVisibility(View.VISIBLE);
+        sendVoiceTime.setVisibility(View.GONE);
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // holder 可能已被复用，只更新仍在显示该消息的条目
+                if (outMessage.getId() == message.getId()) {
+                    showSendResult(responseCode == 0);
+                }
+                if (responseCode == 0) {
+                    ChatAdapter.sendMsgNotice("voice", chatAdapter.userName);
+                }
+            }
+        });
+    }
+
+    /**
+     * 发送结束：成功只显示时长，失败显示提示并可点击重发
+     */
+    private void showSendResult(boolean success) {
+        sendProgress.setVisibility(View.GONE);
+        sendVoiceTime.setVisibility(View.VISIBLE);
+        if (success) {
+            sendVoiceTime.setText(sendDurationText);
+            sendVoiceTime.setTextColor(sendVoiceTimeColors);
+            sendVoiceTime.setOnClickListener(null);
+            sendVoiceTime.setClickable(false);
+        } else {
+            sendVoiceTime.setText(sendDurationText + " 发送失败，点击重发");
+            sendVoiceTime.setTextColor(Color.RED);
+            sendVoiceTime.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 重新发送当前失败的语音消息
+     */
+    private void resend() {
+        showSending(outMessage);
+        JMessageClient.sendMessage(outMessage);
     }
 
     private void receive(MyMessage data, int position) {
@@ -196,6 +243,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.send_voice_time) {
+            resend();
+            return;
+        }
         if (onItemClickListener == null) {
             return;
         }
